The community reputation screen lists each action in whatever order the community configuration's action map yields. For a screen meant to show what each action earns or costs, that order is arbitrary. A reader has to scan the whole list to find the most rewarding or the most penalising actions.

I want callers to be able to open the screen with its rows ordered by score, highest first. Actions with equal scores should keep their current relative order. Callers that open the screen today should see the same list, in the same order, with the same row text.

Today `showScores` walks `config.getActions().entrySet()` and builds one string per action: the localized action name, a colon, the score, and the max-score text when there is one. Each string goes straight into a `List<String>`, and that list then replaces the adapter's contents. The inline comment admits that rows follow the iteration order of the map returned by `getActions`. Nothing in the file controls that order. If the map is a hash map, the order has no meaning for the user at all.

The cause is simple. By the time a row is added, it is only a formatted string, and the score it came from is gone. So any ordering has to happen before the score is folded into text, or the score has to travel with the text.

I considered sorting the finished strings. That only gives an alphabetical order by localized name. It also means parsing numbers back out of display text, which is fragile when the max-score suffix follows. Sorting the map entries before the loop also works, but the comparator would then have to cope with null scores and with actions whose name resource is 0, and the loop skips both anyway. The cleanest choice is to keep the loop's filtering exactly as it is and collect a small private holder, `ScoreRow`, with the row text and the score as a double. After the loop I sort those holders when asked, then copy their texts into the `List<String>` that feeds `adapter.clear()` and `adapter.addAll(rows)`.

Sorting is an option, not a new default. `ChannelProfileActivity` starts this screen through the three-argument `getIntent(context, channelDomain, showBack)`, and a screen test expects that activity class to be launched. Both should keep working unchanged. So the three-argument `getIntent` keeps its signature and delegates to a new four-argument overload with `sortByScore` set to false.

The overload writes a new boolean extra, "sort_by_score", next to the existing domain and show-back extras. It also keeps the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts, because that code now lives in the overload. In `showScores` I read the extra with `getBooleanExtra(EXTRA_SORT_BY_SCORE, false)`. An intent built some other way, without the extra, therefore keeps map order. That is the opposite default from the show-back extra, which defaults to true. Here false is what keeps existing behaviour.

To get a number I can order by, I read the score into a `Number` local. `getScore()` is compared to null in the existing condition and concatenated into the row text, so it is probably a boxed numeric type such as `Integer`. Assigning it to `Number` compiles for any of the wrapper types, and `doubleValue()` gives a comparable value without my guessing the exact one. Concatenating the `Number` local with ": " goes through the same `toString` as the direct call did, so the row text does not change.

The null check stays before that point. The loop still continues when the name resource is 0 or the score is null, so `score.doubleValue()` is never reached with a null score. A score of 0 still produces a row, as the existing comment promises.

The comparator is `Double.compare(second.score, first.score)`, which puts higher scores first. I write it as an anonymous `Comparator` rather than a lambda, in keeping with the file's style of anonymous classes such as the async task. `Collections.sort` on a list is a stable merge sort, so ties keep the order the map gave them. I say so in a comment because it is exactly what the task asks for equal scores. Negative scores, meaning actions that cost points, naturally land at the bottom, which suits the "earns or costs" framing in the class comment.

Here is an example. Suppose the map iterates as `post` with score 5 and max score 50, then `report` with score -3, then `comment` with score 10, all with valid name resources. Today, and with the flag off, the rows stay in that order. With the flag on they come out as `comment` 10, `post` 5, `report` -3. The `post` row still reads its name, ": 5", then the max-score text formatted with 50. A second case is two actions both scoring 2, iterated as A then B, with one action scoring 4 after them. With the flag on, the order is the 4-scoring action, then A, then B.

A null config or a null action map still produces an empty `scoreRows`. Sorting an empty list does nothing, so the copied `rows` list is empty and the adapter is cleared, as the existing comment says.

Some comments become inaccurate and need updating. The file header describes what `showScores` does, so it gains a sentence about the optional ordering. The "Rows follow the iteration order" comment now needs an "unless" clause. The new overload needs a short Javadoc that points back to the three-argument form. The imports gain `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. A config with mixed positive, zero and negative scores should give descending order with the flag set and map order without it. Equal scores should keep their relative order. Max-score suffixes should stay attached to their own rows after sorting. The three-argument `getIntent` should produce an intent whose sort extra is false.

@@ -2,7 +2,8 @@
  * Lists reputation scores once the community configuration arrives. onCreate shows an empty list
  * and starts a background load; on success showScores turns each configured action into a row with
  * its name, score and optional maximum. The back arrow follows the show-back extra and is shown
- * when that extra is absent.
+ * when that extra is absent. When the sort-by-score extra is set, the rows are ordered from the
+ * highest score to the lowest; otherwise they keep the order of the configured actions.
  */
 package com.drabenex.kingdoms.ui.channel.profile.community;
 
@@ -24,6 +25,8 @@
 import com.drabenex.tools.taskv2.AuthDialogErrorManagedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,21 @@
 
     private static final String EXTRA_DOMAIN = "channel_domain";
     private static final String EXTRA_SHOW_BACK = "show_back";
+    private static final String EXTRA_SORT_BY_SCORE = "sort_by_score";
 
     public static Intent getIntent(Context context, String channelDomain, boolean showBack) {
+        return getIntent(context, channelDomain, showBack, false);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, String, boolean)}, but when sortByScore is true the rows are
+     * ordered from the highest score to the lowest instead of following the configuration order.
+     */
+    public static Intent getIntent(Context context, String channelDomain, boolean showBack, boolean sortByScore) {
         Intent intent = new Intent(context, CommunityChannelScoreActivity.class);
         intent.putExtra(EXTRA_DOMAIN, channelDomain);
         intent.putExtra(EXTRA_SHOW_BACK, showBack);
+        intent.putExtra(EXTRA_SORT_BY_SCORE, sortByScore);
         // FLAG_ACTIVITY_NEW_TASK is added for non-Activity contexts, which need it to start an
         // activity.
         if (!(context instanceof android.app.Activity)) {
@@ -52,6 +65,19 @@
      * Filled only by showScores, which replaces all rows at once.
      */
     private ArrayAdapter<String> adapter;
+
+    /**
+     * One row of the list with the score it was built from, kept so the rows can be ordered.
+     */
+    private static class ScoreRow {
+        final String text;
+        final double score;
+
+        ScoreRow(String text, double score) {
+            this.text = text;
+            this.score = score;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +107,10 @@
     }
 
     void showScores(CommunityConfigDto config) {
-        List<String> rows = new ArrayList<>();
+        List<ScoreRow> scoreRows = new ArrayList<>();
         if (config != null && config.getActions() != null) {
-            // Rows follow the iteration order of the map returned by getActions.
+            // Rows follow the iteration order of the map returned by getActions, unless the
+            // sort-by-score extra asks for them to be ordered by score.
             for (Map.Entry<String, CommunityActionScoreDto> action : config.getActions().entrySet()) {
                 int name = CommunityPermissionType.get(action.getKey()).getActionNameResId();
                 // An action is skipped when its name resource is 0 or it has no score. An action
@@ -93,12 +120,26 @@
                 }
                 // Example: an action with score 5 and max score 50 gives its name, a colon and 5,
                 // followed by the max-score text formatted with 50.
-                String row = getString(name) + ": " + action.getValue().getScore();
+                Number score = action.getValue().getScore();
+                String row = getString(name) + ": " + score;
                 if (action.getValue().getMaxScore() != null) {
                     row += " " + getString(R.string.community_max_score, action.getValue().getMaxScore());
                 }
-                rows.add(row);
+                scoreRows.add(new ScoreRow(row, score.doubleValue()));
             }
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SORT_BY_SCORE, false)) {
+            // Highest score first; Collections.sort is stable, so equal scores keep the map order.
+            Collections.sort(scoreRows, new Comparator<ScoreRow>() {
+                @Override
+                public int compare(ScoreRow first, ScoreRow second) {
+                    return Double.compare(second.score, first.score);
+                }
+            });
+        }
+        List<String> rows = new ArrayList<>();
+        for (ScoreRow scoreRow : scoreRows) {
+            rows.add(scoreRow.text);
         }
         // A null config or null action map yields an empty list.
         adapter.clear();
